A predefined frequency affectation plan carries an isDefault flag in the XML, but once the plans are built there is no direct way to ask which plan is the default one. A caller has to pull every plan out of the shared map or readAllItems and scan them, and since that order follows hash iteration rather than the document, "the first default" is not stable from one run to the next. Users of this reader want to get the default plan directly, list all plans flagged as default in a predictable order, and check whether a given key is a default plan.

Today buildAO reads the isDefault attribute with Boolean.parseBoolean, builds the uid and the list of responsibility frequencies, constructs a PreDefFreqAffectationPlan and puts it into the static map under ao.getKey(). After that the flag is only stored inside the plan object. The lookups the class offers are getAO by key, getAllInstances, which returns the map itself, and readAllItems, which copies the map's values into a list. None of them selects by the default flag.

So the default plan can only be found by knowing its key in advance or by scanning everything. The plan interface probably exposes the flag through some getter, but a scan through getAllInstances().values() or readAllItems runs in HashMap order. That comment already sits in readAllItems. If the configuration flags more than one plan as default, which the XML does not forbid, "the first default I find" depends on hashing rather than on the order the plans were read. That is the gap I want to close here, because this class is the one place that sees every plan as it is built and knows the order.

I record default-ness at build time, right next to the map.put, in a static LinkedHashSet of keys. A LinkedHashSet keeps insertion order, ignores a repeated add of an element it already holds and answers contains cheaply. Storing keys rather than plan objects keeps the map as the single owner of the plans, so a plan that is rebuilt under an equal key is always looked up fresh from the map.

One alternative is to change the map into a LinkedHashMap and scan it. That would change the order readAllItems returns, which the task does not ask for. The scan would also still need the flag from the plan interface, which I would rather not depend on from here. Another option is a single static "default key" field. But that silently drops information when several plans are flagged, and it forces an arbitrary choice between "first" and "last". The set keeps all of them and lets getDefaultAO pick the earliest.

The update rule in buildAO is this. After map.put, if isDefault is true the key is added to defaultKeys, otherwise it is removed. This mirrors the map's own replacement semantics. Building a second plan with an equal key already replaces the map entry, and now it also replaces the default status. A plan rebuilt as non-default stops counting as default. A plan that was non-default and is rebuilt as default joins at the end of the order. A plan rebuilt as default while already default keeps its original position, because LinkedHashSet.add does not move an existing element. I update the comment on the map field to say that the default status follows the latest build too.

The new lookups are getDefaultAO, getAllDefaultInstances and isDefaultAO. getDefaultAO walks defaultKeys and returns the plan for the first key that still has an entry in the map, or null when none does. getAllDefaultInstances collects every such plan in the same order into the read-only ArrayList type the file already uses in buildAO and readAllItems. It returns it as a List, as readAllItems does. isDefaultAO checks both that the key is in the set and that the map still holds it.

The map check matters because getAllInstances hands out the live map. A caller could remove an entry from it, and the key would then linger in defaultKeys with nothing behind it. Checking map presence in all three lookups means such a stale key is skipped rather than returned as null inside a list or reported as a default. I do not try to prune the set in that case. The lookups are correct without it, and pruning would mean mutating state from a getter.

Failure paths need no extra work. Every exception in buildAO is thrown before map.put: a null element, a missing uid element making the uid reader throw, a DOMException or a NumberFormatException. The tracking code sits after map.put, so a failed build leaves defaultKeys exactly as it was, just as it leaves the map. The isDefault parsing stays as it is. parseBoolean still gives true only for "true" in any letter case, and a missing attribute reads as the empty string and so as false. I extend the comment there to say the flag also drives the default tracking, and the header comment at the top of the class gains a sentence describing the new lookups.

Nothing that callers use today changes. getAO, getAllInstances, readAllItems, buildAOFromDomElement and the constructor keep their signatures, results and order. The plans collection reader keeps calling buildAO and gets the same plan back. The const-values reader and proxy factory keep working through readAllItems and the ConstValuesReader interface. The only imports needed are java.util.LinkedHashSet and java.util.Set.

Take an example with three plans built in document order: A with isDefault="true", B with isDefault="false" and C with isDefault="TRUE". Under the present lines the map holds A, B and C. readAllItems returns them in whatever order the hash gives, and nothing answers "which is default" without knowing A's key. Under the new lines defaultKeys holds A then C. getDefaultAO returns A, getAllDefaultInstances returns A and C in that order, isDefaultAO on C's key is true, and isDefaultAO on B's key is false. readAllItems still returns A, B and C in hash order, as before.

Continue with a fourth build that uses A's uid again but with isDefault="false". The map entry for that key is replaced, as it is today, and A's key leaves defaultKeys. getDefaultAO now returns C, and getAllDefaultInstances returns only C. If a caller had instead removed A's entry through getAllInstances, getDefaultAO would skip the stale key and also return C.

Tests should pin down these points. A configuration with no default plan gives null from getDefaultAO and an empty list from getAllDefaultInstances. Several default plans come back in build order, not hash order. Rebuilding an equal key as non-default withdraws its default status, and rebuilding a default plan as default keeps its position. An entry removed from the live map is no longer reported as default. A build that throws, for example one without a uid element, changes none of these results. Because both collections are static, such tests need to use distinct keys or run in isolation.

@@ -5,7 +5,9 @@
  * through AffectationPlanUIDXMLReader. It also builds one responsibility frequency per
  * "affectations" element that is a direct child. readAllItems parses nothing itself: it only
  * copies the map's values, so it returns items only after buildAO has run, for instance when the
- * plans collection reader builds its plans.
+ * plans collection reader builds its plans. buildAO also remembers which keys were built with
+ * isDefault set to true, in build order, so the default plan or all default plans can be looked
+ * up directly; the default status of a key follows its latest build, like its map entry.
  */
 package com.calnevel.cpr.data.IOData.External.OperationalConfiguration.FreqConf;
 
@@ -17,8 +19,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -52,6 +56,55 @@
 	public static final Map<AffectationPlanUIDReadOnlyInterface, PreDefFreqAffectationPlanReadOnlyInterface> getAllInstances() {
 		// Hands out the map itself rather than a copy, so callers see plans added later.
 		return map;
+	}
+
+	/**
+	 * Returns the default plan, that is the earliest built plan that is still flagged as
+	 * default.
+	 * 
+	 * @return the default plan, or null if no plan built so far is flagged as default
+	 */
+
+	public static final PreDefFreqAffectationPlanReadOnlyInterface getDefaultAO() {
+		for (AffectationPlanUIDReadOnlyInterface key : defaultKeys) {
+			PreDefFreqAffectationPlanReadOnlyInterface ao = map.get(key);
+			// Skips keys whose entry was removed through the map handed out by getAllInstances.
+			if (ao != null) {
+				return ao;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Method to get all
+	 * plans flagged as default.
+	 * 
+	 * 
+	 * @return a List of the default plans, in the order they were first built as default
+	 */
+
+	public static final List<PreDefFreqAffectationPlanReadOnlyInterface> getAllDefaultInstances() {
+		ArrayList<PreDefFreqAffectationPlanReadOnlyInterface> defaults = new ArrayList<PreDefFreqAffectationPlanReadOnlyInterface>();
+		for (AffectationPlanUIDReadOnlyInterface key : defaultKeys) {
+			PreDefFreqAffectationPlanReadOnlyInterface ao = map.get(key);
+			if (ao != null) {
+				defaults.add(ao);
+			}
+		}
+		return defaults;
+	}
+
+	/**
+	 * Tells whether the plan built under the given key is flagged as default.
+	 * 
+	 * @param key identifier of the XML item
+	 * @return true if a plan is built for this key and was built with isDefault set to true
+	 */
+
+	public static final boolean isDefaultAO(
+			AffectationPlanUIDReadOnlyInterface key) {
+		return defaultKeys.contains(key) && map.containsKey(key);
 	}
 
 	private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " PreDefFreqAffectationPlanXMLReader : element parameter is null ";
@@ -62,9 +115,13 @@
 	private static final String IS_DEFAULT = "isDefault";
 	/**
 	 * Shared by every instance and call; building a second plan with an equal key replaces the
-	 * first entry.
+	 * first entry, and its default status follows the second build as well.
 	 */
 	private static Map<AffectationPlanUIDReadOnlyInterface, PreDefFreqAffectationPlanReadOnlyInterface> map = new HashMap<AffectationPlanUIDReadOnlyInterface, PreDefFreqAffectationPlanReadOnlyInterface>();
+	/**
+	 * Keys of the plans built with isDefault set to true, in the order they became default.
+	 */
+	private static Set<AffectationPlanUIDReadOnlyInterface> defaultKeys = new LinkedHashSet<AffectationPlanUIDReadOnlyInterface>();
 
 	public static final PreDefFreqAffectationPlanReadOnlyInterface buildAO(
 			Element element) throws AoCreationException {
@@ -84,7 +141,8 @@
 			
 
 			// parseBoolean gives true only for "true" in any letter case, so any other text yields
-			// false and the initial true is always overwritten.
+			// false and the initial true is always overwritten. The flag also decides below whether
+			// the plan is recorded as a default one.
 			isDefault = Boolean.parseBoolean(element.getAttribute(IS_DEFAULT));
 			
 			// getElementsByTagName searches all descendants, not only children; if no uid element
@@ -116,6 +174,13 @@
 
 			// This registration is what makes the plan visible to getAO and readAllItems.
 			map.put(ao.getKey(), ao);
+			// Keeps the default status in step with the entry just registered: a rebuild as
+			// non-default withdraws it, a rebuild as default keeps or gains it.
+			if (isDefault) {
+				defaultKeys.add(ao.getKey());
+			} else {
+				defaultKeys.remove(ao.getKey());
+			}
 			return ao;
 
 		} catch (DOMException ex) {
